Phone binding registers an SMS broadcast receiver every time it is started, and nothing ever unregisters it. If a user starts binding twice, or goes back and retries with another name, several receivers stay alive at once. Each one reacts to every incoming SMS for its own user name, and each keeps its context alive indefinitely. I want at most one binding receiver pending at any moment. It should be dropped automatically after a reasonable wait, and callers need a way to cancel it explicitly, including through the manager's existing reset. The binding save and the callbacks must keep working as they do today.

Today registerSmsReceiver builds an IntentFilter for "android.provider.Telephony.SMS_RECEIVED", creates a new PhoneBindSmsReceiver from the user name, listener and context, registers it on the caller's context, and then calls BitmapDecoder.saveBinding. The method keeps no reference to the receiver afterwards. Because of that, nothing in the manager can ever call unregisterReceiver for it. Its own comment says as much: each call registers a new receiver.

I see three consequences. First, repeated calls stack receivers. Say the binding screen calls registerSmsReceiver("13800000000", "alice", ctx, cb1) and then, after the user corrects the name, calls registerSmsReceiver("13800000000", "bob", ctx, cb2). Both receivers stay registered. The next SMS_RECEIVED broadcast is delivered to both, so one is probably handled on behalf of "alice" with cb1, a flow the user already abandoned. Second, each receiver holds the context it was registered on, and an activity context therefore lives as long as the registration does. Third, the process is left with an SMS listener running after the binding flow is long over.

Since LoginManager is a process-wide singleton reached through getInstance, it is the natural owner of this registration. It is also the only place that creates these receivers. So I keep the state on the instance, not in GlobalState. GlobalState.resetState runs on every login and registration attempt, and mixing receiver bookkeeping into it would tie the binding lifetime to unrelated session resets. I add four instance fields. smsReceiver holds the pending PhoneBindSmsReceiver. smsReceiverContext holds the exact context it was registered on, because Android requires unregisterReceiver to be called on that same context. smsTimeoutHandler posts the automatic expiry.

With that in place, registerSmsReceiver first drops whatever receiver is still pending, then registers the new one and records it with its context. It then schedules a removal after SMS_RECEIVER_TIMEOUT_MS, which I set to 5 * 60 * 1000L, five minutes. That is long enough for a binding SMS to arrive and short enough that an abandoned flow does not keep listening. BitmapDecoder.saveBinding is still called last, with the same arguments as before, so whatever it stores stays the same.

I considered cancelling the pending receiver from doLogin and loginWithCredentials, since those paths already clear session state. I am not doing it. PhoneBindSmsReceiver takes the user name and a callback listener, so the SMS it waits for probably drives a follow-up step, possibly a login of that user. If every login attempt tore the receiver down, the binding flow could end up cancelling itself halfway. The timeout and the explicit cancel cover the leak without that risk.

For explicit control I add a public unregisterSmsReceiver. It first removes any scheduled timeout task, so a stale expiry cannot fire later against a newer registration. It then returns false if nothing is pending. Otherwise it clears both fields before calling unregisterReceiver on the stored context, and returns true. Clearing the fields first means that if the unregister call throws anything other than what I catch, the manager still forgets the receiver and will not try again. I also add isSmsReceiverRegistered, so a screen can tell whether a binding is still waiting, for example to decide whether to show a "waiting for SMS" state.

One edge case matters here. The receiver may already be gone from the system's point of view. When an activity is destroyed with a receiver still registered, Android removes the registration itself and logs a leak. PhoneBindSmsReceiver may also unregister itself after it handles the message; I would still have to check that. In both cases unregisterReceiver throws IllegalArgumentException because the receiver is not registered. I catch exactly that exception and treat it as "nothing left to release". The method still returns true, because from the manager's bookkeeping a receiver was pending. Catching broadly would hide real problems, so I only catch that one exception.

The timeout Handler is created lazily on Looper.getMainLooper(), not on the calling thread's looper. registerSmsReceiver may be reached from a thread that has no looper, and a plain new Handler() would throw there. The main looper always exists in an app process, and unregisterReceiver is safe to call from it. The Runnable is a single final field, smsTimeoutTask, not a new object per call. That is what makes removeCallbacks(smsTimeoutTask) reliable: it always matches whatever is queued.

Thread safety: registerSmsReceiver, unregisterSmsReceiver and isSmsReceiverRegistered are synchronized on the instance. The timeout runs on the main thread and re-enters through unregisterSmsReceiver, which takes the same lock. None of these methods block while holding the lock, so I don't expect a deadlock. The only work inside is registerReceiver, unregisterReceiver and posting to a Handler. getInstance itself is not synchronized, and I leave it alone; that is a separate concern and not part of this task.

The existing reset method has an empty body, and nothing in the program calls it. I give it a real meaning: it cancels a pending binding receiver and touches nothing else. That gives embedding code an obvious teardown hook without inventing a second lifecycle method. It stays void, so no caller's expectations change.

Walking through the earlier example with the new lines: the first call registers receiver A for "alice", stores it and posts expiry at 300000 ms. The second call for "bob" enters unregisterSmsReceiver, which removes the posted expiry, clears the fields and unregisters A, then registers B, stores it and posts a fresh 300000 ms expiry. Only B receives the next broadcast. If no further call comes, the main looper runs smsTimeoutTask after five minutes. B is unregistered, isSmsReceiverRegistered returns false, and a later unregisterSmsReceiver call returns false.

Other parts need small updates. The method comment on registerSmsReceiver now describes the single-receiver rule and the timeout instead of "each call registers a new receiver". The file header gains a sentence saying the binding receiver is held on the singleton, not in GlobalState. I add imports for android.os.Handler and android.os.Looper. Both come from the Android SDK the file already depends on.

Callers are unaffected in signature. registerSmsReceiver keeps its parameters and void return, reset stays void with no arguments, and the many setFlag, loadSavedConfig and login callers never touch the new fields. The one visible behavioural difference is the intended one: a second registration replaces the first instead of adding to it, and a registration now ends on its own after five minutes.

A test, probably with Robolectric so the main looper can be advanced, should pin down several things. Two registrations on the same context should leave exactly one registered receiver, the second. Advancing the main looper by SMS_RECEIVER_TIMEOUT_MS should leave none. unregisterSmsReceiver should return true once and then false. After a re-registration, the first registration's timeout must not remove the second receiver early. Finally, an unregister after the context has already dropped the receiver should not throw.

@@ -5,12 +5,17 @@
  * not through return values. Session state lives in static GlobalState fields shared by every
  * method here: the login paths reset it first, and the getters read it only after
  * GlobalState.loggedIn is set. Saved credentials are read by loadSavedConfig from PreferenceStore,
- * falling back to UserPrefs, and loginWithSavedPassword depends on that lookup.
+ * falling back to UserPrefs, and loginWithSavedPassword depends on that lookup. Phone binding
+ * keeps at most one SMS receiver registered at a time; it is held on the singleton instance, not
+ * in GlobalState, and is unregistered on replacement, on timeout, through unregisterSmsReceiver or
+ * through reset.
  */
 package com.nd.commplatform.account;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.nd.commplatform.CallbackListener;
@@ -100,6 +105,27 @@
 	private static LoginManager instance = null;
 
 	/**
+	 * How long a phone-binding SMS receiver stays registered before it is dropped automatically.
+	 */
+	private static final long SMS_RECEIVER_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/** The phone-binding receiver currently registered, or null when none is pending. */
+	private PhoneBindSmsReceiver smsReceiver = null;
+
+	/** The context the current receiver was registered on; it must also be used to unregister it. */
+	private Context smsReceiverContext = null;
+
+	/** Posts the automatic removal of the receiver; created on first use on the main looper. */
+	private Handler smsTimeoutHandler = null;
+
+	/** A single task instance, so removeCallbacks always matches what was posted. */
+	private final Runnable smsTimeoutTask = new Runnable() {
+		public void run() {
+			unregisterSmsReceiver();
+		}
+	};
+
+	/**
 	 * Created lazily on the first call; the private constructor means this is the only way to get
 	 * an instance.
 	 */
@@ -172,15 +198,57 @@
 	public static final int VALUE_10 = 10;
 
 	/**
-	 * Each call registers a new receiver for incoming SMS broadcasts on the given context, then
-	 * records the phone-to-user binding through BitmapDecoder.saveBinding.
-	 */
-	public void registerSmsReceiver(String phoneNumber, String userName, Context context, CallbackListener callbackListener) {
+	 * Registers a receiver for incoming SMS broadcasts on the given context, then records the
+	 * phone-to-user binding through BitmapDecoder.saveBinding. At most one such receiver is kept:
+	 * a receiver left over from an earlier call is unregistered first, and the new one is
+	 * unregistered automatically once SMS_RECEIVER_TIMEOUT_MS has passed without another call.
+	 */
+	public synchronized void registerSmsReceiver(String phoneNumber, String userName, Context context, CallbackListener callbackListener) {
+		unregisterSmsReceiver();
 		IntentFilter smsReceiverFilter = new IntentFilter();
 		smsReceiverFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
 		PhoneBindSmsReceiver receiver = new PhoneBindSmsReceiver(userName, callbackListener, context);
 		context.registerReceiver(receiver, smsReceiverFilter);
+		smsReceiver = receiver;
+		smsReceiverContext = context;
+		if (smsTimeoutHandler == null) {
+			smsTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		smsTimeoutHandler.postDelayed(smsTimeoutTask, SMS_RECEIVER_TIMEOUT_MS);
 		BitmapDecoder.saveBinding(phoneNumber, userName, context);
+	}
+
+	/**
+	 * Unregisters the pending phone-binding receiver, if any, and cancels its automatic removal.
+	 * Returns true when a receiver was pending. The receiver may already have been removed by the
+	 * system, for example when its context was destroyed; that case still counts as pending and is
+	 * not reported as an error.
+	 */
+	public synchronized boolean unregisterSmsReceiver() {
+		if (smsTimeoutHandler != null) {
+			smsTimeoutHandler.removeCallbacks(smsTimeoutTask);
+		}
+		if (smsReceiver == null) {
+			return false;
+		}
+		PhoneBindSmsReceiver receiver = smsReceiver;
+		Context receiverContext = smsReceiverContext;
+		smsReceiver = null;
+		smsReceiverContext = null;
+		try {
+			receiverContext.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver was no longer registered; nothing is left to release.
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true while a phone-binding receiver registered by registerSmsReceiver is still
+	 * waiting for an SMS.
+	 */
+	public synchronized boolean isSmsReceiverRegistered() {
+		return smsReceiver != null;
 	}
 
 	public void loginWithCredentials(String userName, String password, String token, boolean autoLogin, boolean savePassword,
@@ -469,7 +537,11 @@
 		}
 	}
 
+	/**
+	 * Drops any pending phone-binding SMS receiver; no other state is touched.
+	 */
 	public void reset() {
+		unregisterSmsReceiver();
 	}
 
 	public String buildQueryString(Context context) {
